A playlist build runs on the playlist manager's thread and can be cancelled, but from outside there is no way to tell how far it has got. Today another thread can only ask whether the builder is pending, running, cancelled or done. While the tracks of a long episode list are being added, nothing can show progress. After a cancellation, the partly built playlist that is still returned does not say how many of the requested tracks it holds. The builder should report how many tracks it has been asked to add, how many it has added, and the share done. These figures must be safe to read from another thread.

The builder keeps a single volatile `state` that moves from PENDING to RUNNING when `addTracks` starts. It becomes DONE in `build()` unless `cancel()` has set it to CANCELLED first. The loop in `addTracks` checks `isCancelled()` before every file, so a cancel stops it between tracks. `build()` still stamps and returns the playlist. The playlist manager holds the builder in a volatile field, asks `isPending()` / `isRunning()` to decide whether to cancel an expansion in flight, and later checks `isCancelled()`. That is all it can learn: four states and no quantities.

This is a gap in what this builder does. It already advertises a cancellable build on another thread, yet it gives nothing to drive a progress indicator. After a cancel it also gives nothing to say how incomplete the result is. Take three files where the cancel lands after the second track is added. Today the caller gets a playlist with two new tracks and a CANCELLED state. Nothing records that three were requested. With the new lines, the added count reads 2, the total reads 3 and the percentage reads 66.

I want two volatile int counters beside `state`. One is the number of tracks requested through `addTracks`, the other the number actually added. Volatile fits the class: the single writer is the thread running the build, and readers on other threads need only a fresh value, not an atomic read-modify-write. `tracksToAdd += files.length` and `tracksAdded++` are not atomic, but only the building thread writes them, just as only it moves `state` to RUNNING or DONE.

The requested total grows only when the call is not already cancelled. It goes in the same guarded block that sets RUNNING, which therefore gains braces. An `addTracks` call on a builder cancelled beforehand adds no tracks, so it should not inflate the total. The total is raised before the loop starts, so a reader never sees more added than requested. To be safe, the percentage still caps the added count at the total with `Math.min`. The added count rises right after `playlist.tracks.add(item)`, so it always equals the tracks appended by `addTracks`. A cancel part way through leaves the total where it was and the added count below it, so the percentage stays under 100. That is the honest answer for a cancelled build.

Tracks passed through `with(List<AudioItem>)` are not counted. In an expansion they are the tracks the playlist already had, copied over rather than built. Counting them would make an expansion of a long playlist look almost done before it starts. The figures describe only the work `addTracks` does, and I will say so in the comments.

A build with nothing to add needs a defined percentage. I return 100 once the state is DONE and 0 before that. Take a builder whose `addTracks` gets empty arrays. While it sits before `build()`, the total and added counts are both 0 and the percentage is 0. After `build()` it is 100. A cancelled build with nothing to add stays at 0, matching the idea that it never finished.

I considered a callback or listener passed into the builder. That would make the loop call out to foreign code on every track and tie the builder to whatever the manager does with it. Plain counters fit the existing polling style of `isPending()`, `isRunning()` and `isCancelled()`, which the manager already uses across threads. Nothing existing changes: `addTracks` adds the same items in the same order, `build()` returns the same playlist, and the state methods answer as before. The class comment gains a sentence about progress, and the `addTracks` comment notes that it counts its tracks.

A test should pin down several cases. For three files with no cancel, the counts read 3 and 3 and the percentage reads 100 after `build()`. A builder cancelled before `addTracks` reports 0 and 0. Chained `addTracks` calls accumulate the total. Tracks given through `with` do not show up in either count. The cancel-midway case needs a second thread and is harder to make deterministic, so the first tests should stick to the single-thread cases.

@@ -7,12 +7,16 @@
 /**
  * Builds a playlist: a new one for a screen (a context and a path), or an expansion that keeps
  * a playlist's id, name, options, flags and tracks and adds tracks from the track arrays. A build
- * under way on the playlist manager's thread can be cancelled.
+ * under way on the playlist manager's thread can be cancelled, and its progress through the tracks
+ * it was asked to add can be read from any thread.
  */
 final class PlaylistBuilder
 {
 	private final Playlist playlist = new Playlist();
 	private volatile TaskState state = TaskState.PENDING;
+	// Only tracks given to addTracks count; tracks kept through with(List) do not.
+	private volatile int tracksToAdd;
+	private volatile int tracksAdded;
 
 	PlaylistBuilder(Context context)
 	{
@@ -94,12 +98,16 @@
 
 	/**
 	 * Adds one track per file: its title, its type (an AudioType name) and its description, which
-	 * may start with the episode date and a "|" ("Mon, 06 May 2024 08:00:00 +0000|Text").
+	 * may start with the episode date and a "|" ("Mon, 06 May 2024 08:00:00 +0000|Text"). The files
+	 * count towards the total to add unless the build is already cancelled.
 	 */
 	PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types)
 	{
 		if (!isCancelled())
+		{
 			state = TaskState.RUNNING;
+			tracksToAdd += files.length;
+		}
 		for (int i = 0; i < files.length && !isCancelled(); i++)
 		{
 			AudioItemBuilder builder = new AudioItemBuilder();
@@ -114,6 +122,7 @@
 			if (item.description.length() == 0)
 				item.description = null;
 			playlist.tracks.add(item);
+			tracksAdded++;
 		}
 		return this;
 	}
@@ -146,4 +155,25 @@
 	{
 		state = TaskState.CANCELLED;
 	}
+
+	/** The number of tracks addTracks has been asked to add so far. */
+	int getTotalCount()
+	{
+		return tracksToAdd;
+	}
+
+	/** The number of tracks addTracks has added so far; below the total if cancelled midway. */
+	int getAddedCount()
+	{
+		return tracksAdded;
+	}
+
+	/** The share of the tracks to add that are added, 0 to 100; with none to add, 100 once done. */
+	int getProgressPercent()
+	{
+		int total = tracksToAdd;
+		if (total == 0)
+			return state == TaskState.DONE ? 100 : 0;
+		return Math.min(tracksAdded, total) * 100 / total;
+	}
 }
